The public-customer home page throws away the menu structure. Every leaf of oneMenuResources is poured into one grid two per row, whatever top-level menu it belongs to. The parent menus' names never appear, and a row can pair the last item of one group with the first item of the next. With more than a few groups, users cannot tell which business area an entry belongs to.

Each top-level menu that has children should appear as its own titled section, with its leaves on rows of their own. Top-level leaves should still be laid out two per row, and the order of entries should stay as it is.

Today `addMenu` walks the array and treats any entry with a non-empty `childMenuResources` as invisible: it recurses into the children and `continue`s. Only leaves reach the layout code. There they are paired through the `pageBlock` field. When it is null, a fresh `menu_qsblock` is inflated and the leaf goes into slot one. Otherwise the leaf goes into slot two and the field is cleared. Because `pageBlock` is a field, the pairing carries straight across recursion boundaries. That is exactly why leaves of different parents end up sharing a block, and why the parent's `resourceName` is never shown anywhere.

Take a concrete menu: a top-level leaf A, a parent B with leaves B1, B2 and B3, then a top-level leaf C. Under the present lines this gives three blocks: A|B1, B2|B3, C with slot two left hidden. B's name is lost, and A sits next to B1 as if they were related.

The page should keep the grouping the menu already has. That means a title for each top-level parent, and a fresh row at the start and at the end of each such section. With the new lines, the same menu gives A with slot two hidden, then the title "B", then B1|B2, then B3 alone, then C alone. Some half-empty rows are the cost of keeping sections apart. That is the whole point of the request, and it matches what the existing layout already does for an odd number of leaves.

Only top-level parents become sections. Deeper parents stay flattened depth first, as today, inside their top-level section. Nesting titles would need a notion of indentation or heading level that the block layout does not have. Without it, a second level of headings would make a short page look fragmented. For example, a parent P containing a sub-parent Q (with leaf Q1) and then a leaf P1 renders as the title "P" followed by one block Q1|P1. Leaf order is unchanged throughout, because the traversal order is the same as before.

The code itself suggests two ways to build this. One is to split the leaf-placing code into its own method and write a separate top-level loop. That would move and re-indent the whole leaf block, click listener included, for no behavioural gain. The other is to keep the single recursive loop and tell it whether it is at the top level. I choose the second. The public `addMenu(JSONArray)` keeps its signature, so anything calling it still compiles. It clears `pageBlock` and delegates to a private overload that takes a `topLevel` flag. Recursive calls pass `false`, so deeper parents behave exactly as before. At the top level, a parent clears `pageBlock` before its title and again after its children. The first clear stops the section's first leaf from filling a half-used block of earlier top-level leaves. The second stops a following leaf, or the next section, from filling the section's last block.

Clearing `pageBlock` at the public entry point follows from the same idea. Each layout of the list starts at a fresh row rather than inheriting a half-filled block from an earlier call. From `initData` this changes nothing, because the field starts null there anyway.

A title is needed only when the section actually produces leaves. A top-level entry enters the section branch only when its child list is non-empty. Every child is then either a leaf or a parent with a non-empty list of its own, so at least one leaf always follows the title and a title is never left orphaned. An entry whose `childMenuResources` is an empty array still counts as a leaf, as it does today, because the condition checks `length() > 0`.

For the title I create a plain `TextView` in code rather than relying on a layout resource that may not exist. I give it gray text at 15sp and padding derived from the display density. It is added to `llContent` with match-parent width and wrap-content height, so it spans the column above the section's blocks. `llContent` is already the container the blocks go into, so the title lands in the right order between them. This needs `android.graphics.Color` and `android.util.TypedValue`, both part of the platform, so those two imports come along.

The section name needs care. `optString` on a JSON null returns the text "null", so I check `isNull("resourceName")` first and pass an empty string in that case. When the name is empty, the title method adds nothing. The row breaks around the section still happen, so the section stays visually separate even without a heading. Leaves keep using `getString("resourceName")`, so a leaf without a name still throws the `JSONException`, and `initData` still only logs it, as today.

Nothing that starts this activity is affected. `QSSetUpActivity` and `YXSMyActivity` open it with a plain intent, and `pageSetUp` and `pageAppDown` are untouched, so the existing test calling `pageSetUp(null)` behaves the same. The click listener still sends `menuPath`, `resourceName` and `actionFlag` to `QSWebViewActivity` exactly as before. Only the arrangement of the home page changes.

Several comments have to follow the new behaviour. The file header says leaves are laid out two per row. The class Javadoc describes what is displayed. The `pageBlock` field comment explains why it is a field. The comment on the child branch says children are simply added in the parent's place, which is now true only below the top level. Each of these gets reworded. The "three leaves give two blocks" remark stays, because it still holds within a run of leaves.

A test should feed the A, B{B1,B2,B3}, C menu through `application.oneMenuResources` and count the children of `llContent`. The expected order is a block, a title, two blocks and a final block, and the title text should be "B". It should also check that slot two of the first block stays hidden. A second case should cover a deeper parent inside a top-level parent, showing that only one title appears and that Q1 and P1 share a block. A third should give a top-level parent a null `resourceName` and confirm that no title view appears while its leaves still start on a new row.

@@ -1,12 +1,15 @@
 /*
  * Home page for the public-customer flow. It fills in the staff and channel names from the
- * application object, then lays out the leaf entries of oneMenuResources two per row. Each leaf
+ * application object, then lays out oneMenuResources: top-level leaves two per row, and each
+ * top-level entry with children as a titled section whose leaves are two per row. Each leaf
  * opens QSWebViewActivity with its path, name and action flag, and settings and app download open
  * their own pages.
  */
 package com.ai.ec.jtyyt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * 公客首页：渠道 isStrBusi 为 "20" 时进入，显示工号、渠道和 oneMenuResources 中的菜单。
+ * 公客首页：渠道 isStrBusi 为 "20" 时进入，显示工号、渠道和 oneMenuResources 中的菜单，
+ * 有子菜单的顶层菜单按组显示并带组标题。
  */
 public class QSHomeActivity extends QSBaseActivity {
 
 	LinearLayout llContent;
 	/**
 	 * Block whose second slot is still free, or null when the next leaf must start a new block; it
-	 * is a field so the pairing carries across the recursive calls.
+	 * is a field so the pairing carries across the recursive calls. It is cleared around each
+	 * top-level section so that no block holds leaves of two sections.
 	 */
 	View pageBlock;
 
@@ -58,15 +63,34 @@
 	}
 
 	/**
-	 * 叶子菜单两个一行加入页面
+	 * 菜单加入页面：顶层叶子两个一行；有子菜单的顶层菜单作为一组，先加组标题，再把组内叶子两个一行加入
 	 */
 	public void addMenu(JSONArray menus) throws JSONException {
+		// Every call lays out the whole list from the start, so no half-filled block of an earlier
+		// call is reused.
+		pageBlock = null;
+		addMenu(menus, true);
+	}
+
+	/**
+	 * 叶子菜单两个一行加入页面；topLevel 为 true 时有子菜单的菜单各成一组
+	 */
+	private void addMenu(JSONArray menus, boolean topLevel) throws JSONException {
 		for (int i = 0; i < menus.length(); i++) {
 			final JSONObject menu = menus.getJSONObject(i);
-			// An entry with a non-empty child list is not shown itself; its children are added in
-			// its place, depth first, so leaves keep menu order.
+			// An entry with a non-empty child list is not shown as a leaf. At the top level it opens
+			// a section: its title, then its leaves on rows of their own. Below the top level its
+			// children are added in its place, depth first, so leaves keep menu order.
 			if (!menu.isNull("childMenuResources") && menu.getJSONArray("childMenuResources").length() > 0) {
-				addMenu(menu.getJSONArray("childMenuResources"));
+				if (topLevel) {
+					pageBlock = null;
+					addGroupTitle(menu.isNull("resourceName") ? "" : menu.optString("resourceName"));
+				}
+				addMenu(menu.getJSONArray("childMenuResources"), false);
+				if (topLevel) {
+					// Leaves after the section start a new row instead of filling its last block.
+					pageBlock = null;
+				}
 				continue;
 			}
 			TextView tvText;
@@ -100,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * 加入组标题；名称为空时不加标题，组内叶子仍另起一行
+	 */
+	private void addGroupTitle(String title) {
+		if (title.length() == 0) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvTitle = new TextView(activity);
+		tvTitle.setText(title);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tvTitle.setTextColor(Color.GRAY);
+		tvTitle.setPadding(padding, padding, padding, padding / 2);
+		llContent.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public void pageSetUp(View view) {
 		startActivity(new Intent(activity, QSSetUpActivity.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
